In right-to-left messages the "thinking" block already pushes its text, links and touch handling toward the right edge, but the shimmer over the text still sweeps from left to right. That runs against the reading direction and looks wrong next to the rest of the RTL layout. In RTL roots the shimmer should travel from right to left, both in normal drawing and in the faded pass, with no jump when a cycle restarts.

Both draw paths end with the same gradient pass. They call updateGradient, reset the matrix, and post a horizontal translation of (currentTimeMillis % 2000) / 2000 * maxWidth. They set that matrix on the gradient and fill a SRC_IN rectangle. The translation only ever grows within a cycle, so the three-stop gradient always moves toward positive x. The block takes care of direction elsewhere: rtlOffset shifts the canvas, link positions, touch coordinates and placeTexts, all keyed on root.isRtl(). The animation is the one thing that ignores it. Nothing in the shift calculation looks at the root's direction, and that is the gap.

The simplest fix uses the tiling the gradient already has. updateGradient builds the LinearGradient from 0 to maxWidth with TileMode.REPEAT, so the pattern has a period of exactly maxWidth. For RTL I can flip the shift to maxWidth minus shift. At the start of a cycle that gives maxWidth, which looks the same as 0. As time passes the value falls toward 0, so the pattern moves left at the same speed and wraps with no seam. I considered mirroring the matrix with a negative x scale instead. That would also flip the stop order, and the stops are symmetric (0.55, 0.25, 0.55), so it would work. But it would tie the direction to the scale point and to the translation order, which is harder to read than a single subtraction. A negative raw translation would also work under REPEAT, but maxWidth minus shift keeps the value in the same range as today, so I prefer it.

The change belongs in both onDraw and onDrawFaded, since each sets up its own translation. The comment in onDraw that explains the 2000 ms cycle has to say that the direction depends on the root, or it becomes misleading for RTL. LTR output stays byte-for-byte the same, because the branch only runs when root.isRtl() is true. If maxWidth is 0, both forms give 0, as they do now. The class header says updateGradient rebuilds the gradient whenever the root's color changes, and that stays true because I don't touch updateGradient.

Take maxWidth 400, 500 ms into a cycle. Today both LTR and RTL translate by 100, so the highlight has moved a quarter width to the right. With the new lines, LTR still translates by 100. RTL translates by 300, which under a 400-period repeat is the same as -100, a quarter width to the left. At 1999 ms, LTR gives about 399.8. RTL gives about 0.2, and on the next frame it goes back to 400, which equals 0, so there is no visible jump.

A test would fix the clock, or check the matrix set on gradient after a draw. It should assert that the x translation for an RTL root is maxWidth minus the LTR value for the same time, and that the LTR value is unchanged. For both directions, the values at time 0 and just before 2000 ms should differ from each other by about one period modulo maxWidth.

@@ -190,8 +190,16 @@
       this.updateGradient();
       this.matrix.reset();
       // The shift cycles every 2000 ms across maxWidth: 500 ms into a cycle moves the gradient by
-      // a quarter of maxWidth.
-      this.matrix.postTranslate((float)(System.currentTimeMillis() % 2000) / (float)2000 * (float)this.maxWidth, (float)0);
+      // a quarter of maxWidth, to the right in left-to-right roots and to the left in RTL roots,
+      // so the shimmer follows the reading direction.
+      float shift = (float)(System.currentTimeMillis() % 2000) / (float)2000 * (float)this.maxWidth;
+      if (this.root.isRtl()) {
+         // REPEAT tiling has a period of maxWidth, so maxWidth - shift moves the gradient left by
+         // shift without a jump when a cycle restarts.
+         shift = (float)this.maxWidth - shift;
+      }
+
+      this.matrix.postTranslate(shift, (float)0);
       this.gradient.setLocalMatrix(this.matrix);
       canvas.drawRect((float)0, (float)0, (float)this.root.getMinWidth(), (float)this.getHeight(), this.paint);
       // Restores the saveLayerAlpha layer, compositing the tinted text onto the real canvas.
@@ -226,10 +234,16 @@
       os6.但是原神是由米哈游自主研发的一款全新开放世界冒险游戏(canvas, this.text.layout, alpha, progress, new da7(23, this, this.view));
       canvas.restore();
       this.root.textPaint.setColor(color);
-      // Same gradient pass as onDraw, applied over the faded text.
+      // Same gradient pass as onDraw, applied over the faded text, including the reversed
+      // direction in RTL roots.
       this.updateGradient();
       this.matrix.reset();
-      this.matrix.postTranslate((float)(System.currentTimeMillis() % 2000) / (float)2000 * (float)this.maxWidth, (float)0);
+      float shift = (float)(System.currentTimeMillis() % 2000) / (float)2000 * (float)this.maxWidth;
+      if (this.root.isRtl()) {
+         shift = (float)this.maxWidth - shift;
+      }
+
+      this.matrix.postTranslate(shift, (float)0);
       this.gradient.setLocalMatrix(this.matrix);
       canvas.drawRect((float)0, (float)0, (float)this.root.getMinWidth(), (float)this.getHeight(), this.paint);
       canvas.restore();
